The cipher stream tests read every stream in one way only: through the array read with a five-byte buffer, on the 43-byte sample text. Nothing checks the single-byte read(), buffers that line up with the 8-byte blocks, one buffer larger than the whole input, or an empty plaintext. XTEA is also never checked for dropping a block that holds nothing but padding. Callers read these streams in all of these ways, so the tests should show that every read size and read method gives the same plaintext, for both streams, in ECB and chained mode.

Today every assertion in the test class goes through readAll. That helper allocates a five-byte buffer and calls read(buffer, 0, buffer.length) until a call returns zero or less. The five-byte size is deliberate, and the comment says so: it makes reads straddle the 8-byte cipher blocks. It is still a single pattern. Over the 48 bytes that pad builds from the 43-byte PLAIN, the request boundaries fall at 5, 10, 15 and so on. The first one that coincides with a block boundary is byte 40. So the tests cover "a read ends inside a block" well, but they cover "a read ends exactly on a block", "a read of one byte" and "one read covers everything" hardly or not at all.

Those other patterns are where block-buffering streams usually go wrong. A stream that decrypts one block ahead so that it can recognise the final padding block has to keep three things straight across calls: how much of the current block it has handed out, whether the block it holds back is the last one, and what the chaining value is for CBC. A one-byte request exercises the carry of a partly consumed block on every call. An 8-byte request makes each call end exactly where the next block starts, which is the classic place for an off-by-one that either drops or repeats a block. A 64-byte request asks for more than the whole 48-byte ciphertext in one go, so the stream must stop at the start of the padding instead of filling the buffer with it.

The single-byte read() is not touched at all. It has its own failure mode. The contract is to return 0 to 255 or -1, and a stream that returns a signed byte gives negative values for every byte of 0x80 or above. The test plaintext is ASCII, so decrypted bytes never hit that case. The check still matters, because read() is a separate code path that can disagree with the array read about where the data ends.

I want one fixed set of sizes shared by both streams, so the Blowfish and XTEA tests stay parallel. The sizes are 1 and 3, below the block; 7, 8 and 9, around it; and 64, larger than all 48 bytes. I keep them in a constant next to PLAIN, with a comment that says why each one is there. I considered a JUnit Parameterized runner instead. That would turn the whole class into a parameterized one, including the truncation and round-clamping tests, which have nothing to do with read size. A loop inside two tests is simpler, and with assertArrayEquals carrying a message it still names the failing size and mode.

readAll gains an overload that takes the buffer size. The existing one-argument form delegates with 5, so all current tests keep the exact pattern they use now. The "straddle" comment stays on the one-argument form, where it is still true. The "stops on zero or less" comment moves with the loop. Beside it I add a byte-by-byte reader that loops on read() until -1. Any other value outside 0 to 255 raises an AssertionError that names the value, so a sign-extension bug shows up as a clear failure and not as a wrong array or an endless loop.

For Blowfish, the new read-size test builds the ECB and CBC ciphertexts once with jdkBlowfish. It then reads a fresh stream for each size, with the same constructor arguments the existing test uses: 0 as the last argument for ECB, and 2 with IV for CBC. Last it reads both through the single-byte read(). For XTEA the test does the same over prngType 0 and 7, which reaches both branches of xteaKeys, with 0 for ECB and 3 for chained data. Both tests mirror the existing decrypt tests, so a failure in a new test and not in the old one points straight at read handling and away from the cipher itself.

Two worked examples make the difference concrete. With size 8 on the ECB Blowfish input, the requests end at 8, 16, 24, 32 and 40. After those, a correct stream has handed out 40 bytes, and the next request can only get the three remaining plaintext bytes before the end. Under the present tests the only pattern run is the five-byte one. With size 64 the first request could in principle take all 43 plaintext bytes in one call. A stream that forgot to hold back the last block would return 48 bytes here, and today nothing exercises that situation directly.

The whole-padding-block test is the other gap. blowfishDropsAWholePaddingBlock checks that sixteen bytes, padded to 24 with a final block whose last byte is 8, come back as sixteen bytes in ECB. It also checks that a second readAll after the end gives nothing. It only does this for ECB. In CBC the padding block is XORed with the ciphertext before it, so the stream must finish the chaining step before it can read the padding byte. I add the CBC case to the same test, with a fresh stream and the same two assertions. This only adds checks and loosens none.

XTEA has no whole-padding-block test at all. I add one that runs ECB and chained data over sixteen bytes with prngType 0, and asserts the sixteen bytes back followed by an empty read. Sixteen bytes encrypted by xteaEncrypt go through pad exactly as for Blowfish and come out as 24 bytes, so the expectation is the same.

An empty plaintext is the extreme of the same case. pad(new byte[0]) gives padding 8 - 0 % 8 = 8, so the input is eight bytes: seven zeros and then 8. The ciphertext is one block, and that block is entirely padding. Both streams must return an empty array on their first read, through readAll and through read(). Neither jdkBlowfish nor xteaEncrypt needs any change for this. The JDK cipher with NoPadding accepts the single 8-byte block, and the XTEA loop runs once. I use ECB only here. The chained variants of the padding-only block are already covered by the sixteen-byte tests.

The file's opening comment says both inputs are "read back through readAll in small chunks". That stays true for the older tests but no longer describes everything. I extend it to say that the read-size tests also use every size in the new constant and the single-byte read(). The pad comment keeps its examples of 43 and 16 bytes, which are unchanged and correct.

Some edge cases need care. Each size gets a fresh stream, because a stream drained by one size cannot be reused for the next. The messages include the mode and the size, and for XTEA the prngType, so a failure names its case. The array-read loop still stops on zero as well as -1, as it does now, so a stream that returns zero at the end is accepted by readAll and judged only by its bytes. The byte-by-byte reader requires -1, as the contract for read() demands. If a stream's read() returned zero forever, that loop would spin, but zero is a valid byte value there, so I cannot tell it apart from data.

Nothing outside the test class changes. No constructor signature, constant or helper that other code could rely on is renamed. The one-argument readAll keeps its behaviour, so the truncation test still expects IllegalStateException from the same five-byte reads. The XTEA encryptor, the key derivation and the round-clamping test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that BlowfishInputStream and XteaInputStream decrypt data made outside them: the JDK's
  * Blowfish cipher for one, and a local XTEA encryptor for the other. Both inputs carry the
- * streams' padding, built by pad. Both are read back through readAll in small chunks. The tests
- * pass 0 as the last stream argument for ECB data and a non-zero value, together with IV, for
- * chained data.
+ * streams' padding, built by pad. Both are read back through readAll in small chunks, and the
+ * read-size tests also read with every size in READ_SIZES and one byte at a time through read().
+ * The tests pass 0 as the last stream argument for ECB data and a non-zero value, together with
+ * IV, for chained data.
  */
 package app.crypto;
 
@@ -28,6 +29,12 @@
     private static final byte[] KEY = "sixteen byte key".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] IV = {1, 2, 3, 4, 5, 6, 7, 8};
     private static final byte[] PLAIN = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Read sizes for the read-size tests: below, at and just past the 8-byte block, plus one
+     * larger than the whole 48-byte ciphertext that pad makes of PLAIN.
+     */
+    private static final int[] READ_SIZES = {1, 3, 7, 8, 9, 64};
 
     /**
      * Splits the 16-byte ASCII key into four big-endian ints, the key form both streams are given.
@@ -49,12 +56,29 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
+        // The five-byte buffer makes reads straddle the 8-byte cipher blocks.
+        return readAll(in, 5);
+    }
+
+    private static byte[] readAll(InputStream in, int size) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The five-byte buffer makes reads straddle the 8-byte cipher blocks. The loop stops on
-        // the first read that returns zero or less.
-        byte[] buffer = new byte[5];
+        // The loop stops on the first read that returns zero or less.
+        byte[] buffer = new byte[size];
         for (int n; (n = in.read(buffer, 0, buffer.length)) > 0; ) {
             out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads through the single-byte read() until it reports the end with -1. */
+    private static byte[] readByteByByte(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            // read() must give 0 to 255 or -1; anything else is a sign-extended or broken byte.
+            if (b < 0 || b > 255) {
+                throw new AssertionError("read() returned " + b);
+            }
+            out.write(b);
         }
         return out.toByteArray();
     }
@@ -81,6 +105,20 @@
     }
 
     @Test
+    public void blowfishGivesTheSameBytesForEveryReadSize() throws Exception {
+        // Each size splits the 48-byte ciphertext at different points, so the stream has to carry
+        // partly read blocks across calls and hold back the padding however the reads fall.
+        byte[] ecb = jdkBlowfish("ECB", PLAIN);
+        byte[] cbc = jdkBlowfish("CBC", PLAIN);
+        for (int size : READ_SIZES) {
+            assertArrayEquals("ECB, read size " + size, PLAIN, readAll(new BlowfishInputStream(new ByteArrayInputStream(ecb), keyWords(), IV, 16, false, 0), size));
+            assertArrayEquals("CBC, read size " + size, PLAIN, readAll(new BlowfishInputStream(new ByteArrayInputStream(cbc), keyWords(), IV, 16, false, 2), size));
+        }
+        assertArrayEquals("ECB, byte by byte", PLAIN, readByteByByte(new BlowfishInputStream(new ByteArrayInputStream(ecb), keyWords(), IV, 16, false, 0)));
+        assertArrayEquals("CBC, byte by byte", PLAIN, readByteByByte(new BlowfishInputStream(new ByteArrayInputStream(cbc), keyWords(), IV, 16, false, 2)));
+    }
+
+    @Test
     public void blowfishDropsAWholePaddingBlock() throws Exception {
         // Sixteen bytes make two full blocks, so pad adds a third block holding only padding
         // (eight bytes, the last one 8), which the stream must drop entirely.
@@ -90,6 +128,12 @@
         assertArrayEquals(sixteen, readAll(in));
         // A further read after the end must still give nothing, not the leftover padding block.
         assertArrayEquals(new byte[0], readAll(in));
+        // The same holds for chained data, where the padding block is also XORed with the
+        // ciphertext before it.
+        byte[] cbc = jdkBlowfish("CBC", sixteen);
+        InputStream chained = new BlowfishInputStream(new ByteArrayInputStream(cbc), keyWords(), IV, 16, false, 2);
+        assertArrayEquals(sixteen, readAll(chained));
+        assertArrayEquals(new byte[0], readAll(chained));
     }
 
     @Test
@@ -165,10 +209,52 @@
     }
 
     @Test
+    public void xteaGivesTheSameBytesForEveryReadSize() throws Exception {
+        // As for Blowfish, every read size and the single-byte read() must give the same bytes,
+        // for both key derivations and in ECB and chained data.
+        for (int prngType : new int[]{0, 7}) {
+            byte[] ecb = xteaEncrypt(PLAIN, prngType, false, 16);
+            byte[] cbc = xteaEncrypt(PLAIN, prngType, true, 16);
+            for (int size : READ_SIZES) {
+                assertArrayEquals("type " + prngType + " ECB, read size " + size, PLAIN, readAll(new XteaInputStream(new ByteArrayInputStream(ecb), keyWords(), prngType, IV, 16, 0), size));
+                assertArrayEquals("type " + prngType + " CBC, read size " + size, PLAIN, readAll(new XteaInputStream(new ByteArrayInputStream(cbc), keyWords(), prngType, IV, 16, 3), size));
+            }
+            assertArrayEquals("type " + prngType + " ECB, byte by byte", PLAIN, readByteByByte(new XteaInputStream(new ByteArrayInputStream(ecb), keyWords(), prngType, IV, 16, 0)));
+            assertArrayEquals("type " + prngType + " CBC, byte by byte", PLAIN, readByteByByte(new XteaInputStream(new ByteArrayInputStream(cbc), keyWords(), prngType, IV, 16, 3)));
+        }
+    }
+
+    @Test
     public void xteaClampsTheRoundsToFiveAtLeast() throws Exception {
         byte[] fiveRounds = xteaEncrypt(PLAIN, 0, false, 5);
         // The data is encrypted with 5 rounds, but the stream is given 1. It decrypts only because
         // the stream raises a smaller count to five.
         assertArrayEquals(PLAIN, readAll(new XteaInputStream(new ByteArrayInputStream(fiveRounds), keyWords(), 0, IV, 1, 0)));
     }
+
+    @Test
+    public void xteaDropsAWholePaddingBlock() throws Exception {
+        // As for Blowfish, sixteen bytes get a third block of padding alone, in ECB and chained
+        // data, and reading past the end gives nothing more.
+        byte[] sixteen = Arrays.copyOf(PLAIN, 16);
+        for (boolean chained : new boolean[]{false, true}) {
+            byte[] data = xteaEncrypt(sixteen, 0, chained, 16);
+            InputStream in = new XteaInputStream(new ByteArrayInputStream(data), keyWords(), 0, IV, 16, chained ? 3 : 0);
+            assertArrayEquals("chained " + chained, sixteen, readAll(in));
+            assertArrayEquals("chained " + chained + ", after the end", new byte[0], readAll(in));
+        }
+    }
+
+    @Test
+    public void anEmptyPlaintextGivesNoBytes() throws Exception {
+        // pad turns no bytes into one block of padding alone (seven zeros and 8), so both streams
+        // must give back nothing, whichever read method is used.
+        byte[] empty = new byte[0];
+        byte[] blowfish = jdkBlowfish("ECB", empty);
+        assertArrayEquals(empty, readAll(new BlowfishInputStream(new ByteArrayInputStream(blowfish), keyWords(), IV, 16, false, 0)));
+        assertArrayEquals(empty, readByteByByte(new BlowfishInputStream(new ByteArrayInputStream(blowfish), keyWords(), IV, 16, false, 0)));
+        byte[] xtea = xteaEncrypt(empty, 0, false, 16);
+        assertArrayEquals(empty, readAll(new XteaInputStream(new ByteArrayInputStream(xtea), keyWords(), 0, IV, 16, 0)));
+        assertArrayEquals(empty, readByteByByte(new XteaInputStream(new ByteArrayInputStream(xtea), keyWords(), 0, IV, 16, 0)));
+    }
 }
